When the VIP landing screen is recreated, for example on rotation, it does not carry on as the same visit. Rotating without typing makes a later close or back count as a dismiss. An inline email error disappears although the rejected text is still in the field. The texts can also switch to another variation or mode if the configuration has changed, and the reported page name can change even without recreation. A visit should keep its mode, text variation, typed-or-not status and inline error until the user leaves, so that the statistics describe what the user saw.

The screen keeps its knowledge of a visit in plain fields and in live configuration reads. `isTextChanged` starts as false, `onCreate` passes the bundle only to the superclass, and nothing else in those lines takes a value out of it. A recreated activity therefore starts with no memory of the first instance, except for what the framework restores by itself. For an `EditText` that includes the text in the field, and this partial restoration is what causes the first problem.

The framework restores the input by calling `setText` on it, and `setText` notifies text watchers even when the restored text is empty. Our watcher is attached in `setupLayout`, which `onCreate` calls, so it is already listening when the view state comes back. It cannot tell a restore from typing, so it sets `isTextChanged` to true. The field comment says that any typing counts as a dismiss rather than a close, but here nobody has typed.

Take a user who opens the screen, rotates the device and presses back. Under the present lines, the second instance starts with false, the restored empty text turns the flag to true, and the exit is tracked as a dismiss. Under the new lines, the first instance saves false. The second instance lets the watcher run and then puts false back, so the exit is tracked as a close. A user who typed before rotating has true saved, so that exit stays a dismiss.

The inline error has the opposite fault. `showInputError` passes the resource id straight to `inputError` and keeps no record of it. After recreation the rejected text is back in the field, but the activity does nothing to show the message again. The error view might save its own state, which I still have to check, but the watcher calls `hideErrorMessage` during the restore, so a message could easily be wiped anyway.

The third fault lies in the configuration reads. `isVipProgressEnable` reads the flag afresh on every call, and its comment says that layout and page name follow the current value. The layout is only set up once per instance, though, while the page name is computed whenever it is needed. If the flag changes while the screen is open, the screen shows one mode and the statistics name the other. Recreation adds to this, because `applyTextVariation` then reads `vipLandingTextsVariation` again too.

For example, suppose the variation index is 3 when the screen opens and 5 by the time the user rotates. At present the second instance calls `getByIndex(5)`, and the user sees different wording in the middle of the same visit. With the change, the first instance keeps 3 and saves it, and the second instance calls `getByIndex(3)` again. A screen opened afresh after that has no saved index and takes 5 from the configuration, as it should.

I fix the mode at the first call of `isVipProgressEnable` rather than at a set point in `onCreate`. The superclass may ask for the page name during its own `onCreate`, and a property that is assigned later would not be ready for that. A nullable field that the first call fills handles either order, and all existing callers of the function stay as they are. The variation index works the same way, and it stays null in waitlist mode because no variation is applied there.

For the same reason, the saved mode and index have to be put back before `super.onCreate`. If that happened afterwards, an early page name request would read the live flag first, and the recreated screen could report one mode and then show another. Reading booleans and integers from the bundle needs nothing from the superclass, so the early position is safe. On a first launch the bundle is null and this step is skipped.

The typed status and the error need the opposite order. They must be applied after `super.onRestoreInstanceState`, because that call restores the views and thereby triggers the watcher. If I set them in `onCreate`, the watcher would overwrite the flag and clear the error a moment later. I also considered ignoring watcher calls until the restore has finished, but that needs an extra flag and depends on callback timing. Assigning the saved value last is simpler.

To save the error, the activity has to know whether one is on screen. The error is hidden from the watcher, from the action button and from `hideError`, and each of them calls `inputError.hideErrorMessage()` directly. I route the first two through `hideError`, so that clearing the view and clearing the remembered id always happen together. If one of them were left out, an error that the user had already typed away could return on the next rotation.

I save the error as a resource name rather than as its integer id. Resource ids can be reassigned between builds, and saved state could outlive an app update, so a stored integer might then point to a different string. `getResourceName` gives the full name, and `getIdentifier` turns it back into an id, or into 0 if the resource no longer exists. In the 0 case I show no error, which is what happens today. The restored error goes through `showInputError`, so it is remembered again and survives a second rotation.

Missing keys need care as well. State saved by a version without these keys contains neither mode nor index, so I check `containsKey` and otherwise fall back to the configuration. For the typed status I pass the current `isTextChanged` as the default, so such state gives the same result as now.

The presenter is the limit of this work. `onCreate` builds a new `VipLandingPresenterImpl` for each instance, so a request that is in flight during rotation probably still reports to the old activity. That is a separate matter and I leave it alone. The presenter also probably reads the flag for its routing itself, so after a change during a visit it may open the other destination. The outcome is then still tracked under the page the user actually saw, which I think is right. The deep link resolver opens this activity with a plain intent and needs nothing new.

A test should recreate the activity without typing, then leave, and expect a close; the same test with typed text should expect a dismiss. Another should show an inline error, recreate twice and find it both times, then clear it by typing and find it absent after a further recreation. A third should change both configuration values between creation and recreation, and check that texts and page name stay the same. A fresh launch afterwards must pick up the new values.

@@ -54,12 +54,35 @@
      */
     private lateinit var presenter: VipLandingPresenterImpl
     /**
-     * Set to true on the first edit and never reset, so any typing before leaving counts as a
-     * dismiss rather than a close.
+     * Set to true on the first edit and kept for the whole visit, so any typing before leaving
+     * counts as a dismiss rather than a close. It is part of the saved state, because restoring
+     * the input text runs the text watcher even when the user has typed nothing.
      */
     private var isTextChanged: Boolean = false
+    /**
+     * The mode of this visit, or null until `isVipProgressEnable` is called for the first time.
+     */
+    private var vipProgressMode: Boolean? = null
+    /**
+     * The configured text index of this visit, or null as long as no variation has been applied.
+     */
+    private var textVariationIndex: Int? = null
+    /**
+     * String resource of the inline error on screen, or null when there is none.
+     */
+    private var inputErrorResId: Int? = null
+
+    private companion object {
+        const val STATE_TEXT_CHANGED = "vip_landing_text_changed"
+        const val STATE_VIP_PROGRESS_MODE = "vip_landing_vip_progress_mode"
+        const val STATE_TEXT_VARIATION_INDEX = "vip_landing_text_variation_index"
+        const val STATE_INPUT_ERROR = "vip_landing_input_error"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before `super.onCreate`, so that a page name requested in there already follows the
+        // saved mode.
+        savedInstanceState?.let { restoreShownContent(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_landing)
         presenter = VipLandingPresenterImpl(this)
@@ -88,7 +111,7 @@
                 // Each edit clears a stale inline error straight away, so a message about the old
                 // text never stays next to new input.
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    inputError.hideErrorMessage()
+                    hideError()
                     isTextChanged = true
                 }
             })
@@ -96,7 +119,7 @@
 
 
         actionButton.setOnClickListener {
-            inputError.hideErrorMessage()
+            hideError()
             presenter.sendEmail(input.text.toString())
         }
 
@@ -123,7 +146,10 @@
      * argument.
      */
     private fun applyTextVariation() {
-        val variation = VipLandingTextVariation.getByIndex(AppConfiguration.instance().vipLandingTextsVariation)
+        // The index is read once per visit, so a recreated screen keeps its wording.
+        val index = textVariationIndex
+            ?: AppConfiguration.instance().vipLandingTextsVariation.also { textVariationIndex = it }
+        val variation = VipLandingTextVariation.getByIndex(index)
         title.setText(variation.titleResId)
         body.setText(variation.bodyResId)
         hint.setText(variation.hintResId)
@@ -131,10 +157,14 @@
     }
 
     /**
-     * Reads the flag afresh on every call, so layout, page name and the presenter's routing all
-     * follow its current value.
-     */
-    private fun isVipProgressEnable() = AppConfiguration.instance().isVipProgressEnabled
+     * Reads the flag on the first call only and keeps the answer for the whole visit, including
+     * recreation, so the page name always matches the layout on screen. The presenter is not
+     * given this value.
+     */
+    private fun isVipProgressEnable(): Boolean {
+        return vipProgressMode
+            ?: AppConfiguration.instance().isVipProgressEnabled.also { vipProgressMode = it }
+    }
 
     private fun setupStatusBar() {
         setStatusBarColor(R.color.black)
@@ -174,6 +204,44 @@
     override fun onBackPressed() {
         super.onBackPressed()
         trackExitActionToBI()
+    }
+
+    /**
+     * Saves what makes up the current visit. The inline error is stored by resource name, because
+     * resource ids may differ after an app update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_CHANGED, isTextChanged)
+        vipProgressMode?.let { outState.putBoolean(STATE_VIP_PROGRESS_MODE, it) }
+        textVariationIndex?.let { outState.putInt(STATE_TEXT_VARIATION_INDEX, it) }
+        inputErrorResId?.let { outState.putString(STATE_INPUT_ERROR, resources.getResourceName(it)) }
+    }
+
+    /**
+     * The superclass restores the input text first, which runs the text watcher. The typed status
+     * and the inline error are therefore put back afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTextChanged = savedInstanceState.getBoolean(STATE_TEXT_CHANGED, isTextChanged)
+        val errorName = savedInstanceState.getString(STATE_INPUT_ERROR) ?: return
+        val errorResId = resources.getIdentifier(errorName, null, null)
+        // 0 means that the string no longer exists.
+        if (errorResId != 0) showInputError(errorResId)
+    }
+
+    /**
+     * Takes over the saved mode and text index. A missing key leaves the field null, so the value
+     * comes from the configuration when it is first needed.
+     */
+    private fun restoreShownContent(state: Bundle) {
+        if (state.containsKey(STATE_VIP_PROGRESS_MODE)) {
+            vipProgressMode = state.getBoolean(STATE_VIP_PROGRESS_MODE)
+        }
+        if (state.containsKey(STATE_TEXT_VARIATION_INDEX)) {
+            textVariationIndex = state.getInt(STATE_TEXT_VARIATION_INDEX)
+        }
     }
 
     /**
@@ -189,14 +257,17 @@
     }
 
     override fun hideError() {
+        inputErrorResId = null
         inputError.hideErrorMessage()
     }
 
     /**
      * Inline errors are shown under the field and are cleared by the next edit or send; toast
-     * errors are used for failures not tied to the input.
+     * errors are used for failures not tied to the input. The inline error is remembered, so that
+     * a recreated screen can show it again.
      */
     override fun showInputError(errorResId: Int) {
+        inputErrorResId = errorResId
         inputError.showErrorMessage(errorResId)
     }
 
